The identity verification form only checks that the ID number has 15 or 18 characters before submitting. Any 18 characters pass, including letters, an impossible birth date or a wrong final check character, so obvious typos go to the server and come back later as a failed review. Please make Confirm reject ID numbers that are not well formed. A 15-character number must be all digits. An 18-character number must have 17 digits and a correct check character, lowercase "x" accepted. Both must contain a real birth date. Accidental surrounding spaces should be ignored. Invalid numbers keep the existing invalid-ID toast.

Today the confirm branch of the click listener reads the two text fields into `realNameInput` and `idNumberInput`. The only test it applies to the ID number is `idNumberInput.length() == 15 || idNumberInput.length() == 18`. The comment above that condition says so plainly: only the length is checked. After that come the two photo-path checks, and then `commitCredit` sends the raw text as the `ID_number` form field. `RequiredFieldsWatcher` only decides whether Confirm is enabled at all, so nothing between the text field and the request looks at what the characters are.

This leaves a real gap for a form whose whole job is identity verification. An 18-character value such as "abcdefghijklmnopqr" passes the length test. It is sent to the server together with two uploaded photos and then waits in review (state "0") until it fails (state "2"). The same happens to a mistyped digit. Mainland ID numbers have structure that can be checked locally, so I want those mistakes caught at the moment the user taps Confirm.

The checks I want are the standard ones. A 15-character number is all digits, with a two-digit-year birth date at positions 7 to 12 that implicitly belongs to the 1900s. An 18-character number has 17 digits, a four-digit-year birth date at positions 7 to 14, and a final character. That final character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep the weights and the check characters as two private static final arrays next to the other fields, so the algorithm stays readable and is not full of magic numbers.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. Lenient parsing would quietly roll February 30 into March. Non-lenient parsing throws `ParseException`, which I turn into false. The input passed to it always has exactly eight characters, and they are already known to be digits, so parsing only a prefix of the string cannot hide trailing junk. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. I considered checking month and day ranges by hand, but then I would have to handle month lengths and leap years myself, and the date parser already does that.

For the digit test I write a small loop that compares characters against '0' and '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts. Those digits would then produce nonsense values in the `charAt(i) - '0'` arithmetic of the checksum.

Normalisation is the one point where the value sent to the server can differ from today. I trim surrounding whitespace and turn a trailing lowercase "x" into "X" before validating, and I store the normalised value in `idNumberInput`, which then goes to `commitCredit`. Without that, a user who types a lowercase x would fail the checksum comparison, even though the number is correct and the server probably stores the capital form anyway. Today a stray leading space makes an 18-digit number 19 characters long, so it is rejected with the invalid-ID toast; after the change that number is accepted and sent without the space. The trimming never alters the digits themselves, so the form field name and the meaning of the value stay the same. The real name is still read exactly as before.

I keep the existing toast text "请输入正确的身份证号" for every kind of failure. A separate message for a bad checksum is tempting, but it adds translatable text the screen does not have today. The existing message already says exactly what the user has to fix. The order of feedback also stays the same: an invalid ID number is reported before either photo check, and the front photo is still checked before the back. When the number is invalid, `commitCredit` is not reached and no loading dialog is involved.

I also have to correct the comments this makes false. The class header says Confirm "checks the ID length", and the comment in the confirm branch says only the length is checked and that "An 18-character or 15-character value passes". Both now need to describe the length, birth date and check-character test. I also give `idNumberInput` a short comment saying that it holds the trimmed, upper-cased value that is submitted.

Here are some concrete values. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which selects 'X', so it passes both today and after the change. "11010519491231002x" passes today as is. After the change it becomes "11010519491231002X" and passes, and the capital form is what gets sent. "110105194912310021" passes today because it has 18 characters, but after the change it is rejected because '1' is not 'X'. The 15-character "110105491331002" passes today, but after the change it is rejected, because "19491331" has month 13.

Some edge cases need attention. A 15-character value that ends in x is rejected, because all 15 characters must be digits; that is correct for the old format. Inputs of 16 or 17 characters still fall through to the same toast as before. A value of only spaces trims to an empty string, has neither length and is rejected. The read-only success state ("1") fills `idNumber` from the server and disables Confirm, so validation never runs against server data. The reapply path from state "2" just shows the form, and the new check applies there in the same way.

I do not touch `RequiredFieldsWatcher`, so Confirm is enabled under exactly the same conditions as now. That keeps the behaviour consistent: the button becomes active once both fields are filled, and tapping it gives a specific reason when the number is wrong. Moving the format test into the watcher would instead leave a greyed-out button with no explanation.

A test should pin down `isValidIdNumber` with the valid 18-character example, the same value with its last character changed, an impossible birth date in each length, letters inside the first 17 characters, and lengths 14, 16 and 19. `normalizeIdNumber` should be tested with surrounding spaces and a lowercase trailing x, and it should leave a value without either unchanged. A February 29 in a leap year versus a non-leap year would confirm that non-lenient parsing is really in effect.

@@ -5,7 +5,8 @@
  * form (flInfo) or the status panel (llStatus) is shown. Tapping a photo placeholder opens
  * PhotoChooseDialog and records currentSide. takeSuccess then uploads the chosen files, and the
  * upload reply fills imageOnePath or imageTwoPath for that side and shows a preview. Confirm
- * checks the ID length and both paths before commitCredit sends them, and a success reply closes
+ * checks the ID number's length, birth date and check character and both paths before
+ * commitCredit sends them, and a success reply closes
  * the screen.
  */
 package com.cylalia.view.activity;
@@ -45,10 +46,13 @@
 import com.zhy.http.okhttp.callback.FastCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -112,6 +116,9 @@
    */
   private String currentSide = "";
   private String realNameInput = "";
+  /**
+   * The ID number as submitted: trimmed, with a trailing lowercase "x" turned into "X".
+   */
   private String idNumberInput = "";
   /**
    * These hold the server-side names from the upload reply (data name[0]), not local file paths.
@@ -126,6 +133,12 @@
    * Set only when the credit-info reply has code "0".
    */
   private ProtocolCreditInfo creditInfo;
+  /**
+   * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum modulo
+   * 11 selects the expected last character from ID_CHECK_CODES.
+   */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +346,11 @@
           break;
         case R.id.confirm:
           realNameInput = realName.getText().toString();
-          idNumberInput = idNumber.getText().toString();
-          // Only the length is checked. An 18-character or 15-character value passes. A
-          // 16-character value gets the invalid-ID toast, and the photos are not checked.
-          if (idNumberInput.length() == 15 || idNumberInput.length() == 18) {
+          idNumberInput = normalizeIdNumber(idNumber.getText().toString());
+          // The ID number must have 15 or 18 characters and a real birth date, and an
+          // 18-character value must end in the matching check character. Anything else gets
+          // the invalid-ID toast, and the photos are not checked.
+          if (isValidIdNumber(idNumberInput)) {
             // Any missing photo blocks the submit; the front side is checked first.
             if (StringUtils.isEmpty(imageOnePath)) {
               ToastUtil.showToast(CertificationActivity.this,"请上传身份证正面照片");
@@ -362,6 +376,62 @@
       }
     }
   };
+
+  /**
+   * Trims surrounding whitespace and upper-cases a trailing "x", so the value sent with the
+   * request always uses the capital check character.
+   */
+  private String normalizeIdNumber(String input) {
+    String trimmed = input.trim();
+    if (trimmed.endsWith("x")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+    }
+    return trimmed;
+  }
+
+  /**
+   * A 15-character number must be all digits with a yyMMdd birth date at positions 7 to 12. An
+   * 18-character number must have 17 digits with a yyyyMMdd birth date at positions 7 to 14,
+   * followed by the check character computed from ID_WEIGHTS.
+   */
+  private boolean isValidIdNumber(String id) {
+    if (id.length() == 15) {
+      return isAllDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+    }
+    if (id.length() != 18) {
+      return false;
+    }
+    String body = id.substring(0, 17);
+    if (!isAllDigits(body) || !isValidBirthDate(id.substring(6, 14))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+  }
+
+  private boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isValidBirthDate(String yyyyMMdd) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      format.parse(yyyyMMdd);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 
   //0：审核中
   //1：认证成功，只读显示已提交的信息
